Binding a quiz question and moving one of its sliders both do more work than they need to. Each bind creates an extra view per option just for spacing, and each value change copies every option of the quiz before updating the matching ones. Make both paths cheaper so that scrolling and dragging stay smooth. The spacing on screen and the recorded answers must stay as they are.

Two paths in this adapter run often. setDetail builds the sliders of a question each time that question is bound, and didChangeValue runs on every change that a slider reports, which during a drag is probably many times per second. Both allocate objects that have no lasting use, on the main thread, while the user is scrolling or dragging.

In setDetail, every option gets a ClinicalCaseSliderView and also a plain View whose only role is to be margin_16 tall. The margin_16 lookup sits inside the loop as well, although its result cannot differ between options of the same question. A question with 3 options therefore adds 6 children to slidersView and resolves the dimension 3 times. If I give each slider a bottomMargin of the same size, 3 options add 3 children and need one lookup. LinearLayout counts a child's bottom margin in its measurement, including that of the last child, so the gap below the last slider remains.

Keeping the sliders of a recycled row and only calling setInfo on them again would save more. However, that depends on ClinicalCaseSliderView accepting a second setInfo call without leftover state or a spurious callback to its listener, and that would have to be checked in that class first. The margin needs less from it: setInfo must not replace the slider's layoutParams or hide the slider, because the gap now belongs to the slider itself. I expect neither to happen, but it is worth a quick look. Code that counts or indexes the children of slidersView would also see half as many, though such code is unlikely to exist.

In didChangeValue, the options of all questions are first copied into the defaults list, and a second loop then compares their ids. With 10 questions of 4 options each, one callback copies 40 references into a growing ArrayList and then walks those 40 again. Walking the options of each question directly makes the same 40 comparisons with no list. A map from id to options would avoid the full walk, but items can be replaced or mutated from outside, so the map could go stale and answers would be lost. The nested loop always reads the current contents. It also keeps the present rule for duplicates: if two questions both hold an option with id 7, a change to either one sets selected on both. Entries without a parameter are still skipped.

A test for didChangeValue should use a header entry and two questions that share an option id, then assert that both matching options get the new selected value and that all others keep theirs. For binding, a test with 3 options should assert that slidersView has 3 children, each with a bottomMargin equal to margin_16. A question with no options should leave slidersView without any children from the loop, as it does today.

@@ -92,21 +92,20 @@
             // the label shows nothing.
             titleLabel.text = item.translations.firstOrNull { t -> t.language == "uk-UA" }?.title
 
+            val spacing = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_16)
+
             for (x in item.usageAnalysisOptions.withIndex()) {
 
                 // Each slider gets the option's position within this question.
                 val slider = ClinicalCaseSliderView(itemView.context, x.index)
-                slider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+                // The gap below every slider, including the last one, is a margin and not a view
+                // of its own, so a question with 3 options adds only 3 children.
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                params.bottomMargin = spacing
+                slider.layoutParams = params
                 slider.setListener(this@ClinicalQuizAdapter)
                 this.slidersView.addView(slider)
-
-                // A spacer margin_16 tall follows every slider, including the last one, so a
-                // question with 3 options adds 6 children.
-                val p = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                val view = View(itemView.context)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, p)
-                view.layoutParams = params
-                this.slidersView.addView(view)
 
                 slider.setInfo(x.value, canEdit)
             }
@@ -114,22 +113,20 @@
     }
 
     /**
-     * Gathers the options of every question in items, not only the one that changed. On each
+     * Visits the options of every question in items, not only the one that changed. On each
      * option whose id equals info.id, selected is set to the id argument. The objects are changed
-     * in place and no notify call is made.
+     * in place and no notify call is made. Sliders may call this often, so the options are walked
+     * directly and not copied into a list first.
      */
     override fun didChangeValue(info: UsageAnalysisOption, id: Int) {
-        val defaults = ArrayList<UsageAnalysisOption>()
         for (array in items) {
-            if (array.parameter != null) {
-                defaults.addAll(array.parameter!!.usageAnalysisOptions)
-            }
-        }
+            val parameter = array.parameter ?: continue
 
-        // Every option with the changed option's id gets the new selection
-        for (an in defaults) {
-            if (an.id == info.id) {
-                an.selected = id
+            // Every option with the changed option's id gets the new selection
+            for (an in parameter.usageAnalysisOptions) {
+                if (an.id == info.id) {
+                    an.selected = id
+                }
             }
         }
     }
